The player's overflow menu sometimes ignores a tap. Choices are recognised by comparing the item's title with plain text. A menu item's title is not always a plain string, though: it may be styled text, which never compares equal to a string even when it reads "Settings". An item with no title at all crashes the handler. The listener also tells the popup that every tap was handled, including taps that did nothing. Styled titles should be recognised like plain ones, untitled items should be safe, and only taps that actually did something should count as handled.

Today `onMenuItemClick` calls `item.getTitle()` three separate times and calls `equals` on the result, passing a string literal. `getTitle()` returns a `CharSequence`, not a `String`. When the title is a `String`, `equals` works by content. When it is another kind of `CharSequence`, such as a spannable or styled title, the call dispatches to that object's own `equals`. That never accepts a `String`, so none of the three branches can match. The tap then falls through to the final `return true`, which tells the popup the item was handled even though nothing happened. That is the silent failure I want to remove.

There is a second failure in the same line. A menu item can have no title, for example an icon-only entry or one whose title is set later in code. Then `getTitle()` returns null and the first `equals` call throws. A tap on such an item crashes the player screen instead of being ignored.

My fix is to read the title once at the top of the method. If it is null, the method returns false straight away. Otherwise it is converted with `toString()` into a local `String` named `title`, and all three comparisons use it. `toString()` on any `CharSequence` yields its plain characters, so a styled "Settings" becomes "Settings" and matches exactly as a plain one does. Reading the title once also removes the repeated `getTitle()` calls.

I considered a larger move to matching by item id, which would also survive renaming and translation, as the existing comment warns. That needs ids from the menu resource. This code refers to none, and I don't want to guess at them. The header comment still describes matching by title text, so I keep that design and make the text comparison correct. I update the comment inside the method so it says that styled titles match and that an unmatched title is reported as not handled.

For the return value, each branch now ends in `return true` once its action has run. The method ends in `return false`, so a title that matches nothing is reported as not handled. For the Full Screen branch, the `return true` goes after the inner if/else, so both toggle directions report handled. The Settings and Add to playlist branches get their own `return true` after calling the controller. The comment above the old final return said every item is reported as handled. That is no longer true, so I replace it. The only caller installs this listener on a popup with `setOnMenuItemClickListener`. Its compile-time view of the listener is unchanged, and a false result just means the popup's default handling applies to items we don't know.

The Add to playlist branch still relies on `HomeActivity.currentIndex` being valid for the queue entries, as its comment says. That is a separate concern, and I leave it as it is. The toggling logic inside Full Screen, including the INVISIBLE info view, also stays exactly as written.

Two examples. First, a styled title that reads "Settings". Under the present lines, its `equals("Settings")` is false, so is every other comparison, `openSettings` is never called, and the method returns true. Under the new lines, `title` is "Settings", the second branch matches, `openSettings` runs, and the method returns true. Second, an item whose title is null. Today it throws a NullPointerException on the first comparison. With the change it returns false and nothing else happens. A plain "Full Screen" title behaves the same as before: the flag flips, the views change visibility, `onFullScreenChanged` runs, and the result is true.

A test should cover four cases. A `MenuItem` whose title is a spannable "Full Screen" should toggle `isFullScreen` and return true. A title such as "Share" should return false and leave the fragment untouched. A null title should return false without throwing. Plain "Settings" and "Add to playlist" items should still reach the controller and return true.

@@ -22,8 +22,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Items are matched by their displayed title, so renaming or translating a title in the
-        // menu resource stops that branch from matching; an unmatched title does nothing.
-        if (item.getTitle().equals("Full Screen")) {
+        // menu resource stops that branch from matching. The title is compared as plain text, so a
+        // styled title still matches; an unmatched or missing title is reported as not handled.
+        CharSequence rawTitle = item.getTitle();
+        if (rawTitle == null) {
+            return false;
+        }
+        String title = rawTitle.toString();
+
+        if (title.equals("Full Screen")) {
 
             if (trigger.fragment.activity.isFullScreen) {
                 trigger.fragment.activity.isFullScreen = false;
@@ -48,16 +55,19 @@
                 trigger.fragment.controller.onFullScreenChanged();
 
             }
-        } else if (item.getTitle().equals("Settings")) {
+            return true;
+        } else if (title.equals("Settings")) {
 
             trigger.fragment.controller.openSettings();
-        } else if (item.getTitle().equals("Add to playlist")) {
+            return true;
+        } else if (title.equals("Add to playlist")) {
 
             // currentIndex must be a valid index into the play queue entries.
             QueueEntry currentEntry = HomeActivity.queue.getEntries().get(HomeActivity.currentIndex);
             trigger.fragment.controller.addToPlaylist(currentEntry);
+            return true;
         }
-        // Reports every item as handled, even one whose title matched no branch.
-        return true;
+        // A title that matched no branch is left unhandled.
+        return false;
     }
 }
